The places list asks for location updates from the GPS provider unconditionally. The platform rejects a request for a provider the device does not have, so on a tablet, emulator or other device without GPS the main screen crashes while it is being created, right after the welcome screen. Such devices should open the list normally. They should get distances from the network location provider when it exists. When the device has no usable provider at all, the list should simply be shown without distances. Devices that have GPS should keep using it exactly as today.

Once the fine location permission is granted, startLocationUpdates fetches the LocationManager and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, a 10000 millisecond interval and a 10 metre minimum distance. Nothing checks first whether the device has a GPS provider. The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. This call runs directly from onCreate, at the very end after the list and toolbar are set up, so a device without GPS would lose the whole activity to an uncaught exception.

The same path also runs from onRequestPermissionsResult after a grant. The crash therefore happens either at first launch once the dialog is answered, or at every later launch. The welcome screen starts this activity directly, so on such a device the app would be unusable beyond its first screen. Only the distances depend on location. The list itself does not.

The crash matters more than the missing distances, and the fallback is cheap. ACCESS_FINE_LOCATION, the only permission requested here, also covers the network provider. So a device without GPS but with network location can still report a position, which is good enough for distances between places in a town. I want one small private method that looks at getAllProviders. It returns GPS_PROVIDER when that is present, otherwise NETWORK_PROVIDER when that is present, and null otherwise. startLocationUpdates passes the result to requestLocationUpdates and returns early on null.

I considered wrapping the existing call in a try/catch for IllegalArgumentException. That would stop the crash, but a network-only device would then never get distances, and the exception would act as a capability check. Asking the LocationManager for its providers says what is meant. I also considered picking the provider through isProviderEnabled. But a device whose GPS is present and only switched off would then be moved to the network provider. It would stay there even after the user switches GPS back on, because the listener is registered once. I keep the choice based on existence. A present but disabled GPS behaves exactly as today: the listener is registered and sends nothing until GPS is turned on.

Take a phone with providers gps, network and passive. Today requestLocationUpdates("gps", 10000, 10, listener) is called. With the new lines chooseLocationProvider returns "gps", so the call and the results are the same. Now take a tablet whose getAllProviders returns network and passive. Today the call with "gps" throws IllegalArgumentException inside onCreate and the activity dies. With the new lines the provider is "network", the listener is registered with the same interval and distance, and onLocationChanged fills lastLocation and calls setDistances as before. On a device reporting only passive, chooseLocationProvider returns null and startLocationUpdates returns. lastLocation stays null, setDistances keeps returning early, and the list shows with the cards keeping their spinners, just as they do today while the permission is missing.

Several comments become false, so they need updating. The file header says distances are added once a GPS location arrives. The field comment calls lastLocation the newest GPS location. The comment above requestLocationUpdates says updates come from GPS only. The comment in onRequestPermissionsResult says a grant always registers the listener, but now it does so only when a provider exists. The doc comment of startLocationUpdates should also say that a device without any provider keeps the spinners. The helper needs java.util.List for the result of getAllProviders, so that import goes next to the existing ArrayList import.

getAllProviders needs no permission. It is called only after the permission check has passed, so the order of checks inside startLocationUpdates stays permission first, then provider. setDistances, the response listener and the refresh logic do not care where a location came from. They only read lastLocation, so they stay untouched. The listener's callbacks stay empty. Reacting to onProviderDisabled or re-choosing providers at run time would be a separate feature.

I am deliberately not seeding lastLocation from getLastKnownLocation. That would change when distances first appear on GPS devices too, and the task is only about devices that lack the provider. I also leave getSystemService as it is. LOCATION_SERVICE is a platform service, and a null check there would be a generic guard unrelated to this crash.

A test should pin down three situations, probably with the Robolectric shadow of LocationManager, since the existing tests appear to drive activities that way. In the first, the GPS provider is removed and only the network provider is left. Launching MainActivity with the permission granted must not throw. A location sent through the network provider must then give the loaded places a distance. In the second, no providers are left at all. The activity must start, show the list after a response, and leave the distances unset. In the third, a regular device with both providers must still register its listener on GPS, which confirms that the preferred path did not change.

The existing test that opens the info list from the main screen's options menu should keep passing unchanged. The toolbar setup that runs before startLocationUpdates and the menu code are not affected, and a failure in provider selection can no longer abort onCreate before the menu exists.

@@ -1,6 +1,7 @@
 /*
  * Loads the places list from the API server into a RecyclerView and adds each place's distance
- * once a GPS location arrives. RefreshList clears the shared list and shows the loading view.
+ * once a location arrives, from GPS or, on a device without GPS, from the network provider.
+ * RefreshList clears the shared list and shows the loading view.
  * makeJsonObjectRequest fills the list from the response and switches to the list or the error
  * view. setDistances is called both from the response and from the location listener and updates
  * every place from lastLocation, so whichever of the list and the location comes first, the other
@@ -37,6 +38,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +60,8 @@
     /** Keeps at most one list request in flight, as in WebContetListActivity. */
     private boolean RefreshInProgress = false;
     /**
-     * The newest GPS location, null until the first one arrives; it is kept so that places loaded
-     * later still get distances.
+     * The newest location from the chosen provider, null until the first one arrives, and for good
+     * on a device without any provider; it is kept so that places loaded later still get distances.
      */
     private Location lastLocation;
     private HelperData HP;
@@ -104,7 +106,10 @@
         startLocationUpdates();
     }
 
-    /** Without the permission it asks for it, and the cards keep their spinners until then. */
+    /**
+     * Without the permission it asks for it, and the cards keep their spinners until then. The
+     * cards also keep them on a device that has neither a GPS nor a network location provider.
+     */
     private void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -112,9 +117,13 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Updates come from GPS only, at most every 10 seconds and only after a move of 10 metres
-        // or more. Each new location replaces lastLocation and redraws every distance.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, new LocationListener() {
+        // requestLocationUpdates throws for a provider the device does not have, which would end
+        // onCreate with a crash on a device without GPS, so only an existing provider is used.
+        String provider = chooseLocationProvider(locationManager);
+        if (provider == null) return;
+        // Updates come from that one provider, at most every 10 seconds and only after a move of
+        // 10 metres or more. Each new location replaces lastLocation and redraws every distance.
+        locationManager.requestLocationUpdates(provider, 10000, 10, new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 lastLocation = location;
@@ -136,11 +145,29 @@
         });
     }
 
+    /**
+     * GPS when the device has it, since it gives the most exact distances, otherwise the network
+     * provider, which ACCESS_FINE_LOCATION also covers. Null when the device has neither. A
+     * provider that exists but is switched off is still returned; it simply sends no updates until
+     * it is switched on.
+     */
+    private String chooseLocationProvider(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was cancelled. Only a grant calls
-        // startLocationUpdates again, which now passes the check and registers the listener.
+        // startLocationUpdates again, which now passes the check and registers the listener
+        // when the device has a location provider.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         }
